Queries and deletes in the Firebase token source treat the end of a Firebase task differently. A failed delete that finishes after its subscriber has disposed still signals an error, which RxJava reports as undeliverable and which can crash the app. A cancelled delete never finishes at all, although invalidation promises completion. A failed token query reports the Tasks wrapper exception, so subscribers must dig for the real cause. Late failures should be dropped, a cancelled delete should complete like a failed one, and query subscribers should receive the exception that Firebase reported. Blank-token handling stays unchanged.

This class adapts two Firebase tasks to RxJava, and it does so in two different ways. `queryPushToken` uses `addOnCompleteListener`, reads `task.result` inside a `try` and checks `emitter.isDisposed` before it signals. `deleteFirebaseToken` uses `addOnSuccessListener` and `addOnFailureListener` and signals without any check. The query side is the more careful one, but it has a flaw of its own, so copying it as it stands onto the delete side is not enough.

The first problem is the unguarded `emitter.onError(th)` in the delete path. The `onErrorComplete` in `invalidatePushToken` looks as if it absorbs every failure, but it only sees errors that travel down a live chain. Once the subscriber disposes, the emitter is disposed too, and RxJava 2 sends an error signalled there to its global error handler. On Android, the default outcome of that is a crash. A best-effort invalidation should never be able to cause one.

The second problem is cancellation. A Firebase `Task` can succeed, fail or be cancelled, and a cancelled task calls neither the success listener nor the failure listener. The delete emitter then stays silent, and anything chained after invalidation waits forever, although the comment on `invalidatePushToken` says that subscribers always see completion. I do not know of a common situation in which Firebase cancels a delete, but the `Task` contract allows it. The complete listener, which the query already uses, is called for all three endings.

The third problem is what the query forwards. On a failed task, reading `task.result` throws a `RuntimeExecutionException` that carries the real exception as its cause, and the `catch` passes that wrapper on. Suppose the token task fails with `IOException("SERVICE_NOT_AVAILABLE")`. Today the subscriber receives a `RuntimeExecutionException`, so an `is IOException` test is false. Afterwards the subscriber receives the `IOException` itself, and the same test is true. A cancelled query is different, because `task.result` then throws a `CancellationException` directly. There is nothing to unwrap, so `?: th` forwards it as it does now.

I could add an `isDisposed` check and a cancel listener to `deleteFirebaseToken` and unwrap the cause separately in the query. That would be smaller, but it would keep two adapters that have to agree on the same rules, and their disagreement is what causes the delete problems. I prefer one private function, `taskToMaybe`, which both operations use. `Maybe` is the type that fits, because a `Task` ends with a value, with null or with an exception, and `Maybe` has a signal for each: success, completion and error. The existing complete listener can serve as its body nearly as it is.

The two public methods then state only what is specific to them. Invalidation calls `ignoreElement()` and keeps its log call, `onErrorComplete` and `subscribeOn` in the same order. A delete task succeeds with a null result, so it becomes an empty `Maybe` and then a completed `Completable`. A cancelled delete now arrives as an error, is logged like any other failure and ends in completion. The function takes a lambda rather than a ready task, because `FirebaseMessaging.getInstance()` has to run on subscription, as it does today. Otherwise the delete would start as soon as `invalidatePushToken` is called, before anyone subscribes and outside `networkScheduler`.

The blank-token rule needs care, because null now takes a different route from `""`. A null result completes the `Maybe`, `toSingle("")` turns that into an empty string, and the `isBlank()` test in `map` handles it together with `""` and `"  "`. All three still end in `Exception("No push token available")`, since RxJava forwards an exception thrown in `map` as the error. A value such as `"abc"` still becomes `PushToken("abc", type)`. The mapping runs in the listener callback, so the thread on which the query emits does not move.

For callers, the visible differences are the unwrapped exception from the query and the completion after a cancelled delete. The program constructs `FirebasePushTokenSource()` without arguments, and that still works. Code elsewhere that matches on `RuntimeExecutionException` would need adjusting; I think that is unlikely, but it still has to be checked. A small window also remains between the `isDisposed` check and `onError` if another thread disposes at that moment. The query already has that window, and I keep the same guard for both operations.

Tests should complete tasks by hand through a stubbed `FirebaseMessaging`. For the query, they should pin the original exception instance on failure, `CancellationException` on cancellation, and the blank error for null, `""` and `"  "`. For invalidation, they should pin completion after success, failure and cancellation. One more case should dispose the subscriber first, fail the delete afterwards and assert that RxJava's global error handler receives nothing. A last one should assert that no delete starts before subscription.

@@ -6,9 +6,11 @@
  */
 package ru.mibetec.push_token.source
 
+import com.google.android.gms.tasks.RuntimeExecutionException
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
+import io.reactivex.Maybe
 import io.reactivex.Single
 import logging.Logger
 import ru.mibetec.push_token.local.PushToken
@@ -25,13 +27,12 @@
     override fun onTokenReceived(pushToken: PushToken) = Unit
 
     /**
-     * A failed delete is logged and then swallowed by onErrorComplete, so subscribers always see
-     * completion.
+     * A failed or cancelled delete is logged and then swallowed by onErrorComplete, so subscribers
+     * always see completion.
      */
     override fun invalidatePushToken(): Completable {
-        return Completable.create { emitter ->
-            deleteFirebaseToken(emitter)
-        }
+        return taskToMaybe { FirebaseMessaging.getInstance().deleteToken() }
+            .ignoreElement()
             .doOnError {
                 Logger.d { "Failed to invalidate firebase push token" }
             }
@@ -44,43 +45,48 @@
      * where the result is emitted.
      */
     override fun queryPushToken(): Single<PushToken> {
-        return Single.create { emitter ->
-            FirebaseMessaging.getInstance()
-                .token
+        return taskToMaybe { FirebaseMessaging.getInstance().token }
+            .toSingle("")
+            .map { token ->
+                // A null or blank token, such as "" or "  ", becomes an error instead of an empty
+                // PushToken.
+                if (token.isBlank()) {
+                    throw Exception("No push token available")
+                }
+                PushToken(token, type)
+            }
+    }
+
+    /**
+     * Calls startTask on each subscription and mirrors how its task ends: a value succeeds, a null
+     * result completes, and a failed or cancelled task becomes an error.
+     */
+    private fun <T : Any> taskToMaybe(startTask: () -> Task<T>): Maybe<T> {
+        return Maybe.create { emitter ->
+            startTask()
                 .addOnCompleteListener { task ->
                     try {
                         // Reading result on a failed task throws, and the catch below forwards
                         // that to the subscriber.
-                        val token = task.result
+                        val result: T? = task.result
                         // A disposed emitter is skipped so that a late callback does not signal a
                         // subscriber that is already gone.
                         if (!emitter.isDisposed) {
-                            // A null or blank token, such as "" or "  ", becomes an error instead
-                            // of an empty PushToken.
-                            if (token.isNullOrBlank()) {
-                                emitter.onError(Exception("No push token available"))
+                            // A delete task succeeds with null, which a Maybe cannot carry.
+                            if (result == null) {
+                                emitter.onComplete()
                             } else {
-                                emitter.onSuccess(PushToken(token, type))
+                                emitter.onSuccess(result)
                             }
                         }
                     } catch (th: Throwable) {
                         if (!emitter.isDisposed) {
-                            emitter.onError(th)
+                            // A failed task throws its exception wrapped, so the cause is what
+                            // Firebase reported. A cancelled task throws without a wrapper.
+                            emitter.onError((th as? RuntimeExecutionException)?.cause ?: th)
                         }
                     }
                 }
         }
     }
-
-    /**
-     * Bridges the delete task to the emitter: success completes it and failure passes the
-     * exception through.
-     */
-    private fun deleteFirebaseToken(emitter: CompletableEmitter) {
-        FirebaseMessaging.getInstance().deleteToken()
-            .addOnSuccessListener {
-                emitter.onComplete()
-            }
-            .addOnFailureListener { th -> emitter.onError(th) }
-    }
 }
